In UnfinishedItem, the rule that picks the poster's text badge is hard to follow. Two badge variants are built inside one argument of the poster call, and the comment about the fallback sits in the branch that is not the fallback. Make the choice readable on its own, so that either variant can be changed safely. What users see must stay the same.

The `badge` argument of the poster call currently holds a whole decision. It takes `state.textBadge?.text`, passes it through `?.let` to build a `TextBadgeData` in style `Dor`, and then uses `?:` to build another `TextBadgeData` from `state.footer` with the `player_play_12` icon and style `Abel`. Both variants use size `Dadom`. The rule is simple, but the reader has to work it out from a scope function chained to an elvis operator, in the middle of a long argument list. The comment that explains the fallback stands inside the `let` lambda, next to the variant that is not the fallback.

The chain also hides a subtle point. With `?.let { ... } ?: other`, the right side runs when the receiver is null, but also when the lambda itself returns null. Here the lambda ends in a constructor call, so the second case cannot happen, yet a later change to the lambda could introduce it unnoticed. A plain null check on the text states the only condition that matters. I therefore want a private function that takes the state, reads the badge text into a local value and returns one of the two variants from an `if`/`else`. The local value also gives a smart cast to a non-null text.

I considered one constructor call with a conditional for each argument, since `size` is the same in both variants. That would repeat the condition for text, icon and style. It would also force me to pass some explicit icon in the first variant, which today leaves `icon` at its default. I do not want to guess that default, so two complete calls are safer, and repeating `size` is a small price. The function can be an ordinary one rather than a composable, because it only builds data from the state; `nameAndSize` is probably a plain property, and compiling will confirm that.

Two inputs show that the result holds. If the badge text is "New", the present chain gives text "New", size `Dadom`, style `Dor` and no explicit icon, and the `if` branch gives exactly that. If `textBadge` is null and `footer` is "12 min left", the present chain gives that footer with the play icon, style `Abel` and size `Dadom`, and the `else` branch gives the same. An empty badge text is not null, so it selects the first variant both before and after; I deliberately do not turn the check into a blank check.

The comment on the fallback has to move with the rule, so that it describes the whole choice. The poster call then only asks for the badge data. A test should pin down three cases: a badge with text, a null badge, and a badge whose text is null, with the last two both giving the footer variant. An empty text is worth a fourth case, because it is the one most easily changed by accident.

@@ -62,21 +62,7 @@
             aTestTag = contentDescription,
             modifier = Modifier.recomposeTrafficLight(),
             poster = rememberImageFetcherPainter(imageUrl = state.imageUrl.orEmpty()),
-            badge = state.textBadge?.text?.let {
-                // Text from state.textBadge is used first. Only when that badge or its text is
-                // null does the badge fall back to state.footer, with a play icon and the other
-                // style.
-                TextBadgeData(
-                    text = it,
-                    size = DsTextBadge.Size.Dadom,
-                    style = DsTextBadge.Style.Dor,
-                )
-            } ?: TextBadgeData(
-                text = state.footer,
-                icon = SoleaTypedItem.player_play_12.nameAndSize,
-                style = DsTextBadge.Style.Abel,
-                size = DsTextBadge.Size.Dadom,
-            ),
+            badge = unfinishedBadgeData(state),
             extrasMode = object : DsPoster.ExtrasMode.BaseExtrasMode() {
                 // The badge is placed at START gravity on both axes and offset by 8 dp on each.
                 override val textBadgeGravityX = DsGravity.START.value
@@ -113,3 +99,25 @@
         )
     }
 }
+
+/**
+ * Text from state.textBadge is used first. Only when that badge or its text is null does the
+ * badge fall back to state.footer, with a play icon and the other style.
+ */
+private fun unfinishedBadgeData(state: UnfinishedItemState): TextBadgeData {
+    val badgeText = state.textBadge?.text
+    return if (badgeText != null) {
+        TextBadgeData(
+            text = badgeText,
+            size = DsTextBadge.Size.Dadom,
+            style = DsTextBadge.Style.Dor,
+        )
+    } else {
+        TextBadgeData(
+            text = state.footer,
+            icon = SoleaTypedItem.player_play_12.nameAndSize,
+            style = DsTextBadge.Style.Abel,
+            size = DsTextBadge.Size.Dadom,
+        )
+    }
+}
